The active news category written back after paging can be wrong or can go missing. A drag that springs back to the same page commits whatever page the listener last saw selected. That is page 0 if the pager was already showing another page when the listener was attached. A jump to a page without scrolling never commits at all, because no idle transition follows it. The stored position should always match the page the pager actually shows once paging has stopped. A swipe should still commit only once, when it settles.

The page change listener keeps a private `newPosition` that starts at 0. `onPageSelected` updates it, and `onPageScrollStateChanged` writes it to `data.setActivePosition` whenever the state becomes `SCROLL_STATE_IDLE`. So the committed value is always "the last page this listener was told about", not "the page the pager is on". These agree only if the listener has witnessed every selection since the pager came up.

That assumption breaks in two ways. First, `initAdapter` attaches the listener to the indicator only after `pager.setAdapter` and `titlePageIndicator.setViewPager` have run. If the pager brings back a saved page while the adapter is being set, which is probably what happens after a rotation, that selection happens before the listener exists. If the following `NewsCategorySelection` asks for the same position, `setCurrentItem` has nothing to change, so no `onPageSelected` reaches the listener and `newPosition` stays 0. Now the user drags a little and lets go on the same page. The pager goes through dragging and settling back to idle without selecting anything, and the idle branch commits 0 while the pager shows page 3.

Second, a change of page that does not scroll commits nothing. This happens with `setCurrentItem` before the first layout, which is probably also the path taken by the `pager.setCurrentItem(2)` call in the news test. The listener gets `onPageSelected(2)`, but the pager is already idle, so no idle transition follows. The "only idle commits" rule then means the data never hears of page 2.

One option is to initialise `newPosition` from `pager.getCurrentItem()` when the listener is created. That covers the first case only if nothing else moves the pager before the first event arrives, and it does nothing for the second case. Another option is to attach the listener before `setAdapter`. That does not help either, because the indicator is not yet wired to the pager at that point and forwards nothing. The robust source of truth is the pager itself. At idle I read `pager.getCurrentItem()` instead of a remembered value. For the non-scrolling jump I track the current scroll state in the listener, which starts at `SCROLL_STATE_IDLE`, and commit straight from `onPageSelected` when the pager is idle. During a real swipe the state is dragging or settling when the page is selected, so `onPageSelected` stays silent. The idle transition then commits exactly once, and the existing promise that a swipe from page 0 to page 2 reports 2 once still holds.

Worked through: pager restored on page 3, selection event for 3, and a drag that springs back. Today this commits 0. Afterwards it commits 3. A direct `setCurrentItem(2)` from idle on page 0 commits nothing today and commits 2 afterwards. A normal swipe from 0 to 2 commits 2 once in both versions.

There are edge cases. A smooth scroll to a page that is already in place may go idle before the selection is dispatched. In that case the same position could be committed twice, which is harmless because `setActivePosition` receives an identical value. Writing back from a selection that came in through `reactTo` can already happen today after a smooth programmatic scroll. That loop still settles, because a second `setCurrentItem` to the current page selects nothing. Reading `pager` inside the listener is safe, since the pager only calls it while its views are bound.

Some comments need mending. The field comment about remembering the last selected page no longer applies, and the comment in `initAdapter` should say why the listener cannot rely on having seen the initial selection. Nothing outside the listener and those comments changes, and no caller-facing name or signature moves.

A test should pin down three cases. A direct `pager.setCurrentItem(2)` must leave the data's active position at 2. A swipe must commit only its final page. After state restoration, a drag that springs back must commit the page that is still showing and not 0.

@@ -90,7 +90,8 @@
             pager.setAdapter(pagerAdapter);
             titlePageIndicator.setViewPager(pager);
             // The listener goes on the indicator, which forwards page events from the pager it
-            // wraps.
+            // wraps. It is attached after the pager may already have restored a page, so it must
+            // not rely on having seen the initial selection.
             titlePageIndicator.setOnPageChangeListener(createOnPageChangeListener());
             titlePageIndicator.setTypeface(typefaces.pageTitle());
         }
@@ -99,20 +100,27 @@
     private ViewPager.OnPageChangeListener createOnPageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
 
-            // Remembers the last selected page until scrolling settles.
-            int newPosition = 0;
+            // Tracks whether a drag or settle is in progress, so a swipe commits only once it ends.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
-                newPosition = position;
+                // A jump without scrolling selects the page while the pager stays idle, and no
+                // later idle state would report it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    data.setActivePosition(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 // Only the idle state commits the position, so a swipe from page 0 to page 2
-                // reports 2 once.
+                // reports 2 once. The position is read from the pager, because a drag that
+                // springs back selects no page and the listener may have been attached after the
+                // pager restored its page.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    data.setActivePosition(newPosition);
+                    data.setActivePosition(pager.getCurrentItem());
                 }
             }
 
